Scrolling the fixed scene grid does needless work on the main thread: every time a tile is bound to a row, a fresh click handler is created and installed, although all tiles react to a tap in the same way. Binding should only refresh what differs between rows. A tap must still act on the scene the tile currently shows, including after the tile is reused.

The hot path here is onBindViewHolder, because RecyclerView runs it on the main thread each time a tile comes into view with new content. Today it reads the Model for the position, sets the name and the icon, and then builds a new View.OnClickListener and hands it to holder.itemView. The only thing that varies between those listeners is the captured device. So each bind allocates an object and throws away an equivalent one that the recycled view already carries. A single bind is cheap, but it repeats for as long as the user scrolls, and the garbage lands where frames are being prepared.

The handler belongs in onCreateViewHolder, which runs once per inflated tile. A listener that outlives a single bind can no longer capture the Model, so it has to find it at tap time. I will have the bind step store the Model as the tag of holder.itemView, and the listener will read it back from the view it is given. The obvious alternative is to ask the holder for its adapter position and index into list. That can return NO_POSITION while a layout change is pending, and it would need an extra branch and a decision about what such a tap means. The tag always holds the Model last bound to the view, which is what the captured variable gives today, so a tap resolves the same way with no new case.

Take one holder bound first to position 0 and later reused for position 15. At present that makes two listeners, the first capturing list.get(0) and the second replacing it with one that captures list.get(15). Afterwards there is one listener, made at inflation, and the tag moves from list.get(0) to list.get(15). A tap after the reuse yields list.get(15) either way, and a tap before it yields list.get(0).

The handler must read the tag once, at the start of the click, into a final local. The existing comment says that part of the work runs later on another thread, and by then the tile may have been rebound; reading the tag there could pick up a different scene. Taking the local first also puts the read ahead of AnimUtils.animZoom, so nothing done to the view by the animation can interfere. The view has no tag between inflation and its first bind, but RecyclerView binds a holder before showing it, so no tap should arrive in that gap. The item layout probably sets no tag of its own that anything relies on, which is worth a quick check.

A test should bind one holder to two positions in turn, confirm that the click listener is not replaced, and confirm that a tap after the second bind acts on the second Model. The comment on why the Model is final has to move with the variable, since the bind step no longer hands anything to a later callback by capture. SightModeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -150,19 +150,14 @@
             // Inflates with attachToRoot false because RecyclerView attaches the holder's view
             // itself.
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(FixedModelActivity.this.ct).inflate(R.layout.selectmodeldevice_item, viewGroup, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Final so the click handler, which runs later and partly on another thread, still
-            // refers to the Model bound at this position.
-            final Model device = list.get(position);
-              holder.tv_name.setText(" "+device.getName());
-              holder.iv_icon.setImageResource(icons[device.getIcon()]);
+            // Set once per inflated tile rather than on every bind; the Model to act on is the
+            // tag that onBindViewHolder keeps up to date.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once at tap time and final, so the part that runs later on another
+                    // thread keeps this Model even if the tile is rebound meanwhile.
+                    final Model device = (Model) v.getTag();
                     AnimUtils.animZoom(v);
                     // This dialog is only dismissed by the app callback, so if no reply arrives,
                     // or the position matches no branch below, it stays visible.
@@ -311,6 +306,16 @@
                     });
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            Model device = list.get(position);
+            holder.tv_name.setText(" "+device.getName());
+            holder.iv_icon.setImageResource(icons[device.getIcon()]);
+            // Tells the click listener from onCreateViewHolder which scene this tile now shows.
+            holder.itemView.setTag(device);
         }
 
         @Override
